When the server sends its screen list or screen object list, one entry that cannot be read ends the parsing of that list. Everything after the bad entry is lost, even though it is well formed, so how much survives depends only on where the bad entry sits.

A bad entry should cost only itself. All readable screens, and all readable objects within a screen, should come back in the order the server sent them. Failures must still be reported, but a list full of bad entries must not produce a report for each one.

The three list parsers share one shape: a single try around the whole method, with the loop over the array inside it. Any exception thrown while reading an entry leaves the loop, lands in the catch at the bottom, is reported, and the list built so far is returned. The closing comment in parseScreenList says as much: the screens before a bad entry are still returned. It does not spell out that the screens after it are dropped without being looked at.

That is an odd contract for data from a server. The entries are independent of each other. Nothing in the third screen depends on the second, so a missing orientation in the second is no reason to forget the third. The result also depends on position: a bad entry at the end costs one screen, and the same entry at the front costs them all.

A concrete case for parseScreenList: three entries, the first with "a" of "x.y.Main" and "r" of 1, the second with "a" of "x.y.List" and no "r", the third with "a" of "x.y.Detail" and "r" of 1. Today the first is added, getInt("r") throws on the second, and the caller gets a list holding only x.y.Main. With each entry handled on its own, the caller gets x.y.Main and x.y.Detail, in that order, and one report about the missing "r".

The object side has two levels. parseScreenObjectList walks screens, and parseObjectList walks the objects in one screen. The inner method already catches its own errors, so a bad object does not stop the next screen from being read. Within that screen, though, the remaining objects are lost: for "o" holding an object with "i" of "first", an empty object and one with "i" of "third", only "first" comes back today. And at the outer level a screen entry with no "a" still ends the walk over all later screens.

So the fix belongs in all three loops. Mending only the screen list would leave the same weakness one method further down. The outer try has to stay as well, because reading the array itself can fail: a response without "screenList" still has to be reported and give an empty list, and with the outer catch untouched it does.

The simplest form would be to report inside the inner catch. I do not want that, because some causes are not about one entry at all. The excepted check calls contains with the package name from Settings2. If that were null, every entry would throw for the same reason. Today that gives one report and an empty list. Reporting in place would give the same empty list and as many reports as there are entries. I therefore keep the first exception, let the loop finish, and report it once under the tag that method uses already. The price is that second and later failures in the same list are not described, but today they are never even reached, so no information is lost.

I considered one generic walker taking a callback per entry, so the first-failure bookkeeping would live in one place. It would need a small interface and three anonymous classes, and the callbacks would be about as long as the loops they replace. The loops here are plain and short, and I would rather repeat a few lines than bring in a callback style for three private uses. If a fourth list appears, that judgement could change.

For the screen list the loop body is long enough that wrapping it in another try would bury it. I move the reading of one entry into a private parseScreen that returns a finished ScreenInfo or throws JSONException. The policy of skipping then sits in the loop and the meaning of the keys sits in the method. It also makes it plain that no half-read screen can reach the list, since add runs only after parseScreen has returned. The new throws clause needs an import of JSONException next to the other org.json ones.

Inside parseScreen the rules must not move. The fragment is still the empty string when "f" is absent or JSON null, and the value of "f" otherwise. The excepted flag is still true only when the activity name does not contain the package name and the fragment has length zero. I write both as single expressions instead of a variable assigned in branches. With package name "x.y", activity "p.q.Main" without a fragment is excepted before and after, and with fragment "Detail" it is not. The type passed to the constructor remains 0.

In parseScreenObjectList the body is short, so it stays in the loop inside its own try. The name is built before any objects are fetched, so if "a" is missing the screen is skipped together with its objects. That is the right outcome: those objects are tagged with the screen name, and without one there is nothing sensible to tag them with. The existing comment there says that a malformed object array returns only a partial list and the loop continues, and I reword it, since the point worth making now is which failures can still reach this loop.

Reports keep their boundaries. A bad object is reported by parseObjectList under "getObjectListToJson", once for each screen that contains one, and it never counts as a failure of the screen. A bad screen entry is reported under "getServerScreenShot", once per list. If a response has both, both tags appear, because the two levels hold separate variables.

What a caller notices is that a list with a bad entry in the middle can now be longer than before. Signatures and return types are the same, the order follows the array, and a fully well-formed response yields the same elements as today. The callers probably just iterate over what they get, so extra valid elements should suit them, though anyone who treats a short list as a sign of a broken response would have to be checked. The report for a bad entry also comes after the rest of the list has been read and not at the moment of failure, which only matters for the timing of the report.

Two comments become wrong and have to go with the behaviour. The opening comment of the file says a failing method returns what it built so far, which no longer describes the list parsers fully, so it gains a sentence about skipping and about the single report. The remark at the end of parseScreenList about the screens before a bad entry is dropped, and the description above the method states the new contract instead. The description of the keys goes along to parseScreen, where they are read.

Tests should place the bad entry first, in the middle and last, and expect the same surviving screens each time apart from the one that is bad. An entry that is not an object at all, such as a bare number in the array, should be skipped too, since getJSONObject is called inside the inner try. For objects, the case with "first", an empty object and "third" should give two results, both carrying the name of their screen. A list in which every entry is bad should give an empty list and exactly one report, and a response without the list key should do the same through the outer catch.

@@ -5,7 +5,8 @@
  * sections. Those converters read the Settings2 singleton and either the session passed in or
  * SessionManager's active session. Every method wraps its work in a catch-all that reports through
  * ErrorReporter under a tag. On failure it returns what it built so far, except the session-open
- * builders, which return null.
+ * builders, which return null. The parsers of server lists leave out an entry they cannot read,
+ * carry on with the next one, and report only the first such failure of each list.
  */
 package io.draveza.service.main.service.payload;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -220,42 +222,54 @@
 
 
     /**
-     * Each entry supplies an activity "a", an orientation "r" and an optional fragment "f". An
-     * absent or JSON-null fragment becomes the empty string.
+     * Returns the readable entries of "screenList" in server order. An entry that cannot be parsed
+     * is left out, and the entries after it are still read.
      */
     public static ArrayList<ScreenInfo> parseScreenList(JSONObject convertObject) {
         ArrayList<ScreenInfo> screenList = new ArrayList<>();
         try {
             JSONArray exceptView = convertObject.getJSONArray("screenList");
+            Exception firstFailure = null;
             for (int i = 0; i < exceptView.length(); i++) {
-                JSONObject nameJson = exceptView.getJSONObject(i);
-                String activityName = nameJson.getString("a");
-                int orientation = nameJson.getInt("r");
-                String fragmentName;
-                boolean isExcept = false;
-
-                if(!nameJson.isNull("f")) {
-                    fragmentName = nameJson.getString("f");
-                } else {
-                    fragmentName = "";
-                }
-
-                // An entry is marked excepted when its activity name lacks the app's package name
-                // and it has no fragment. With packageName "x.y", activity "p.q.Main" and no
-                // fragment is excepted, but adding fragment "Detail" makes it not excepted.
-                if(!activityName.contains(Settings2.getInstance().packageName) && fragmentName.length() == 0) {
-                    isExcept = true;
-                }
-                // Parsed screens are created with type 0, so screenInfoToJson would not add bounds
-                // for them.
-                ScreenInfo screenInfo = new ScreenInfo(0, activityName, fragmentName, orientation, isExcept);
-                screenList.add(screenInfo);
+                try {
+                    screenList.add(parseScreen(exceptView.getJSONObject(i)));
+                } catch (Exception e) {
+                    // Only the first failure is kept, because a cause shared by all entries would
+                    // otherwise be reported once per entry.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                ErrorReporter.reportError("getServerScreenShot", firstFailure);
             }
         } catch (Exception e) {
             ErrorReporter.reportError("getServerScreenShot", e);
         }
-        // If a bad entry throws, the screens parsed before it are still returned.
         return screenList;
+    }
+
+
+    /**
+     * An entry supplies an activity "a", an orientation "r" and an optional fragment "f". An
+     * absent or JSON-null fragment becomes the empty string. Throws when "a" or "r" is missing or
+     * "r" cannot be read as a number.
+     */
+    private static ScreenInfo parseScreen(JSONObject nameJson) throws JSONException {
+        String activityName = nameJson.getString("a");
+        int orientation = nameJson.getInt("r");
+        String fragmentName = nameJson.isNull("f") ? "" : nameJson.getString("f");
+
+        // An entry is marked excepted when its activity name lacks the app's package name
+        // and it has no fragment. With packageName "x.y", activity "p.q.Main" and no
+        // fragment is excepted, but adding fragment "Detail" makes it not excepted.
+        boolean isExcept = !activityName.contains(Settings2.getInstance().packageName)
+                && fragmentName.length() == 0;
+
+        // Parsed screens are created with type 0, so screenInfoToJson would not add bounds
+        // for them.
+        return new ScreenInfo(0, activityName, fragmentName, orientation, isExcept);
     }
 
 
@@ -267,15 +281,25 @@
         ArrayList<ObjectInfo> objectList = new ArrayList<>();
         try {
             JSONArray screenObjectArray = convertObject.getJSONArray("screenObjectList");
+            Exception firstFailure = null;
             for (int i = 0; i < screenObjectArray.length(); i++) {
-                JSONObject screenObject = screenObjectArray.getJSONObject(i);
-                String activityName = screenObject.getString("a");
-                if(!screenObject.isNull("f")) {
-                    activityName = activityName + "::" + screenObject.getString("f");
-                }
-                // parseObjectList catches its own errors, so one malformed object array returns
-                // only that screen's partial list and the loop continues.
-                objectList.addAll(parseObjectList(activityName, screenObject));
+                try {
+                    JSONObject screenObject = screenObjectArray.getJSONObject(i);
+                    String activityName = screenObject.getString("a");
+                    if(!screenObject.isNull("f")) {
+                        activityName = activityName + "::" + screenObject.getString("f");
+                    }
+                    // parseObjectList catches and reports its own errors, so only a screen whose
+                    // name cannot be read is left out here, together with its objects.
+                    objectList.addAll(parseObjectList(activityName, screenObject));
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                ErrorReporter.reportError("getServerScreenShot", firstFailure);
             }
         } catch (Exception e) {
             ErrorReporter.reportError("getServerScreenShot", e);
@@ -293,10 +317,20 @@
         try {
             if(!convertObject.isNull("o")) {
                 JSONArray objectArray = convertObject.getJSONArray("o");
+                Exception firstFailure = null;
                 for (int i = 0; i < objectArray.length(); i++) {
-                    JSONObject object = objectArray.getJSONObject(i);
-                    String objectInfo = object.getString("i");
-                    objectInfoList.add(new ObjectInfo(screenName, objectInfo, null, 0, 0, 0, 0));
+                    try {
+                        JSONObject object = objectArray.getJSONObject(i);
+                        String objectInfo = object.getString("i");
+                        objectInfoList.add(new ObjectInfo(screenName, objectInfo, null, 0, 0, 0, 0));
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    ErrorReporter.reportError("getObjectListToJson", firstFailure);
                 }
             }
         } catch (Exception e) {
